Converting a short action response reads the system clock separately for the colour state and for the end date text. Around the moment an action ends or a year turns, one model can mix two answers. A list converted item by item can likewise show the same end date as running in one entry and finished in the next. Callers should be able to supply the moment an action is judged against, and to convert a whole list against a single moment. Existing calls that supply nothing must keep using the current time and compile unchanged.

`toShortModel` builds two fields that depend on the current time. `colorState` comes from `getActionColorState()`, which asks `isActionCompleted` whether the action has ended, and `endDate` comes from `getActionDate`, which picks a date mask by comparing years. Both helpers call `Clock.System.now()` themselves, and the KDoc on `toShortModel` admits that the two fields read the clock separately. A caller has no way to say which moment it means.

The gap between the two reads is tiny, but it can fall on a boundary. Take `hotOffer` false, an `endDate` of "2025-12-31T23:59:59.500Z" and a system zone of UTC. If the first read gives 23:59:59.400 on that day, `currentDateTime <= inputDateTime` holds, the action is still running, and the colour is `Grey`. If the second read then gives 00:00:00.100 on 1 January 2026, the years differ and the mask is "dd MMMM yyyy". The model says the action is still running, yet its date is laid out as if the year has already changed.

With one moment the same input has only two outcomes for those two readings. For a moment of 23:59:59.400 the colour is `Grey` and the mask is "d MMMM". For a moment of 00:00:00.100 on 1 January the colour is `Yellow` and the mask is "dd MMMM yyyy". Each pair is consistent, because both fields answer the question for the same instant.

Lists widen the gap, since every item reads the clock again. Two entries with `hotOffer` false that both end at "2025-06-10T12:00:00Z" can be converted on either side of noon, so the first comes out `Grey` and the second `Yellow`. A shared moment of exactly 12:00:00Z gives `Grey` for both, because the comparison is `<=` and an end equal to the moment counts as still running. I keep that comparison as it is.

The direct solution is a `now: Instant` parameter on the three private helpers and on `toShortModel`, where it defaults to `Clock.System.now()`. In the private helpers I make it mandatory on purpose: a default there would let a later call forget the argument and quietly bring back the second clock read. For lists I add `toShortModels`, which evaluates its own default once and hands that value to every item. Without it, each caller would have to remember to take the time before a `map`, and the obvious `map { it.toShortModel() }` would still read the clock per item.

I considered passing a `Clock` instead of an `Instant`. That would help tests, but a `Clock` can still be asked twice and give two answers, which is exactly the problem. I also considered a `TimeZone` parameter, because the helpers call `TimeZone.currentSystemDefault()` next to the clock. I leave it out: the formatter that applies the mask probably chooses its own zone, so a zone given here could select the mask for one zone while the text is written for another. Comparing the `Instant` values directly would be shorter than comparing local times, but it could change results where a clock shift repeats an hour, and nobody needs that here.

For existing callers `response.toShortModel()` still compiles and still means the current time. Since the function lives in a file with an explicit JVM name, Java code may call it too, so I put `@JvmOverloads` on it to keep the one-argument static method. Passing `KtorShortActionResponse::toShortModel` straight to `map` also keeps working, because Kotlin adapts a reference with default arguments to the expected function type. A reference stored in a variable without a declared type would get a different type, so a quick search for that form is worthwhile. The only difference a caller can notice without passing anything is that the two fields now always agree on the time.

Several comments have to follow. The KDoc line about separate clock reads becomes false. The comments that speak of the current date or the current year should refer to `now`, since a caller may pass a past or future moment. I also spell out what a false `hotOffer` gives, as that is the only case where the moment affects the colour.

Tests can now fix the moment. They should pin `Grey` for a false `hotOffer` when `now` equals the end and `Yellow` one millisecond later, and `Red` for a true `hotOffer` at both moments. A list test should pass one `now` for two items with the same end date and expect equal colours, with the order of items preserved. The year of a local date still depends on the system zone, so mask tests should use dates in the middle of a year.

@@ -14,9 +14,10 @@
 import ru.renrevia.domain.discounts.models.ActionColorState
 import ru.renrevia.utils.formatDate
 
-private fun KtorShortActionResponse.getActionColorState(): ActionColorState {
-    val isCompleted: Boolean = isActionCompleted(this.endDate)
+private fun KtorShortActionResponse.getActionColorState(now: Instant): ActionColorState {
+    val isCompleted: Boolean = isActionCompleted(this.endDate, now)
     // A null hotOffer always gives Grey. A true hotOffer gives Red whatever the date.
+    // A false hotOffer gives Yellow if the action counts as completed at now, else Grey.
     return when {
         this.hotOffer == true -> ActionColorState.Red
         this.hotOffer == false && isCompleted -> ActionColorState.Yellow
@@ -24,17 +25,18 @@
     }
 }
 
-private fun getActionDate(dateString: String?): String {
+private fun getActionDate(dateString: String?, now: Instant): String {
     if (!dateString.isNullOrEmpty()) {
-        val currentDateTime: LocalDateTime = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val currentDateTime: LocalDateTime =
+            now.toLocalDateTime(TimeZone.currentSystemDefault())
         val inputDateTime: LocalDateTime = try {
             Instant.parse(dateString).toLocalDateTime(TimeZone.currentSystemDefault())
         } catch (e: Exception) {
             // An unparseable date yields empty text.
             return ""
         }
-        // A date in the current year shows day and month only, while other years add the year.
+        // A date in the same year as now shows day and month only,
+        // while other years add the year.
         val mask: String =
             if (currentDateTime.year == inputDateTime.year) "d MMMM" else "dd MMMM yyyy"
 
@@ -44,11 +46,11 @@
     return ""
 }
 
-private fun isActionCompleted(dateString: String?): Boolean {
+private fun isActionCompleted(dateString: String?, now: Instant): Boolean {
     if (!dateString.isNullOrEmpty()) {
-        // Получаем текущую дату и время
+        // Переводим момент now в местные дату и время
         val currentDateTime: LocalDateTime =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            now.toLocalDateTime(TimeZone.currentSystemDefault())
 
         // Парсим дату из строки
         val inputDateTime =
@@ -59,7 +61,7 @@
                 return true
             }
 
-        // Сравниваем текущую дату и дату из строки
+        // Сравниваем момент now и дату из строки
         if (currentDateTime <= inputDateTime) {
             // An end equal to or after now means still running.
             return false
@@ -70,14 +72,31 @@
 }
 
 /**
- * colorState and endDate each read the clock separately.
+ * Maps the response as it stands at the moment [now], by default the current time.
+ *
+ * colorState and endDate are both worked out against that single moment.
+ * To map several responses together, use [toShortModels].
  */
-fun KtorShortActionResponse.toShortModel() = ShortActionModel(
+@JvmOverloads
+fun KtorShortActionResponse.toShortModel(
+    now: Instant = Clock.System.now(),
+) = ShortActionModel(
     id = this.id.orEmpty(),
     photo = this.photoPathWebp.orEmpty(),
     name = this.name.orEmpty(),
     url = this.url.orEmpty(),
-    colorState = getActionColorState(),
+    colorState = getActionColorState(now),
     advModel = this.adInfo?.toDomain(),
-    endDate = getActionDate(this.endDate),
+    endDate = getActionDate(this.endDate, now),
 )
+
+/**
+ * Maps all responses, in order, against the same moment [now].
+ *
+ * The default reads the clock once for the whole list, so entries with
+ * equal end dates are always judged alike.
+ */
+@JvmOverloads
+fun List<KtorShortActionResponse>.toShortModels(
+    now: Instant = Clock.System.now(),
+): List<ShortActionModel> = map { response -> response.toShortModel(now) }
